The four `setData` variants each carry their own full copy of the rules for filling the card: when the explanation is written, when the etyma group is hidden, and when the examples group is hidden. Only the word type differs. Anyone who adjusts a rule has to repeat the change four times, and missing one makes the same card behave differently depending on which screen opened it. The rules should live in one place that serves all four word types. Existing callers must keep compiling, and the card must look exactly as it does today.

The four methods `setData`, `setData2`, `setData3` and `setData4` do the same job for four word types. Each one writes `ancillary` into `tvExplain2`, then decides whether `groupEtyma` is visible, then decides whether `groupExamples` is visible, and fills the text views of the groups that it shows. The conditions match in all four bodies. The only differences are the parameter type and whether `currentWord` itself may be null.

The file already admits this. The header comment says that the variants "apply the same rules", and the comments in `setData3` and `setData4` say "Same rules as setData" and "Same rules again". Such comments state a promise that nothing enforces. If somebody changes the examples condition in `setData3` only, the code still compiles and the comments become false without any warning.

That matters because the variants are used side by side. `DetailJDForPureActivity2` calls both `setData4` and `setData3` on one helper, while `PlanNewStudy1Fragment` and `PureBreak1Fragment` call `setData3`. If the copies drift apart, a user could see different treatment of the same content within a single screen, and the cause would be hard to spot, because each method looks reasonable on its own.

What the four bodies really share is not a word type but four texts: `ancillary`, `etyma`, `sentenceEn` and `sentenceCn`. Once these are extracted, nothing further depends on the response class. So I want one private method, `bindFinesseWord`, that takes the four texts and holds every visibility rule. Each `setData` variant then only reads `finesseWord` from its own type and passes the texts on.

A more obvious signature would take the `finesseWord` object itself, but the four response classes probably declare their own types for it, with no common interface. Giving them one would mean touching response classes that are most likely filled from JSON, for no benefit to the card. Passing plain texts keeps the whole change inside this helper and leaves those classes alone.

I also considered a single public `setData` that replaces the numbered variants. Overloads could be told apart by parameter type, but the numbered names are in use, and renaming them would force changes in three screens. The names are awkward, but they are a separate matter from the duplicated rules. All four public signatures therefore stay as they are, including the non-null parameter of `setData` and the nullable parameters of the other three.

For the parameter type I choose `CharSequence?` rather than `String?`. The present lines assign these values to `text` and call `isNullOrEmpty()` on three of them, and `CharSequence?` supports both uses. It also accepts a `String?`, which is what the beans most likely hold. That way the new method demands no more of the values than the current code already does.

Four adjacent parameters of one type carry a risk of their own: swapping `sentenceEn` and `sentenceCn` would compile and put each sentence into the wrong view. For that reason every call uses named arguments. A reader can then check each call by comparing the name on the left with the property on the right, without looking up the parameter order.

Take a word whose `ancillary` is "re- means again", whose `etyma` is an empty string, whose `sentenceEn` is "He runs." and whose `sentenceCn` is null. Under the present lines, `tvExplain2` gets the explanation and `groupEtyma` becomes `GONE`. The examples condition is false because one sentence exists, so `groupExamples` becomes `VISIBLE`, `tvExamples` shows "He runs." and `tvExamplesMean` is set to null, which displays as blank. Under the new lines `bindFinesseWord` receives exactly those four values and takes the same branches, so the card comes out the same.

The second case worth tracing is `setData3(null)`. Today every `currentWord?.finesseWord?` chain gives null, so the explanation is cleared and both groups become `GONE`. In the new version `finesseWord` is null, all four arguments are null, and `bindFinesseWord` again clears `tvExplain2` and hides both groups. A word that is present but has a null `finesseWord` follows the same path, and this also holds for `setData`, whose parameter cannot be null.

Inside the shared method I keep the `viewBinding?.` safe calls as they stand, including the second safe call on each view. Returning early when `viewBinding` is null would be shorter, but the rule that a call does nothing without a binding is already expressed by the safe calls. Keeping them makes the moved lines easy to compare with the old ones. It also avoids relying on whether the generated binding declares each view as non-null, which would still have to be checked.

One detail of the present behaviour has to survive on purpose. When a group is hidden, its text views are not cleared, so a card that is filled a second time may hold the previous `etyma` inside a `GONE` group. That is harmless, because the text is written again whenever the group is shown. I leave it alone. The lone-sentence case with a blank second view also stays, since the goal is one home for the rules and not new rules.

The comments have to follow the code. The explanations of the unconditional `ancillary` write, the hidden etyma group and the two-sentence condition belong next to the shared method. The header comment says that every other method reads the binding, which stops being true once the `setData` variants only delegate, so it needs to describe the new division of work. The note in `setData2` about a null word remains correct and can stay there.

A test should pin down that the variants agree. For each of them, it should fill a card with the same four texts and check the visibility of both groups and the contents of the text views. The useful inputs are all texts present, an empty `etyma`, only `sentenceEn`, only `sentenceCn`, and neither sentence. For the three nullable variants a null word belongs in the set as well. Distinct strings for the two sentences would expose a swapped argument, which is the one mistake this structure newly makes possible.

@@ -1,9 +1,10 @@
 /*
  * Fills one roots-and-affixes card from the finesseWord part of a word, and guards its evaluation
- * button against fast repeat taps. The view binding is stored by init and read by every other
- * method through safe calls. The four setData variants take four different word response types but
- * apply the same rules: the explanation is always written, the etyma group shows only when etyma
- * text exists, and the examples group shows when either example sentence exists.
+ * button against fast repeat taps. The view binding is stored by init and read through safe calls.
+ * The four setData variants take four different word response types and only pick out the texts;
+ * bindFinesseWord holds the rules for all of them: the explanation is always written, the etyma
+ * group shows only when etyma text exists, and the examples group shows when either example
+ * sentence exists.
  */
 package com.welvalor.memorizewords.utils
 
@@ -61,25 +62,9 @@
      * 设置数据,finesseWord包含的数据
      */
     fun setData(currentWord:WordEmigratedListGetWordEmigratedBean.StemWord){
-        // Written with no visibility check, so a missing ancillary just leaves this text empty.
-        viewBinding?.tvExplain2?.text=currentWord.finesseWord?.ancillary
-        // A null or empty etyma hides the whole group, so no empty label is shown.
-        if (currentWord.finesseWord?.etyma.isNullOrEmpty()){
-            viewBinding?.groupEtyma?.visibility=View.GONE
-        }else{
-            viewBinding?.groupEtyma?.visibility=View.VISIBLE
-        viewBinding?.tvEtyma?.text=currentWord.finesseWord?.etyma
-        }
-
-        // Hidden only when both sentences are missing; if just one exists, both views are still
-        // set and the other one shows blank.
-        if (currentWord.finesseWord?.sentenceEn.isNullOrEmpty()&&currentWord.finesseWord?.sentenceCn.isNullOrEmpty()){
-            viewBinding?.groupExamples?.visibility=View.GONE
-        }else{
-            viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text=currentWord.finesseWord?.sentenceCn
-        }
+        val finesseWord = currentWord.finesseWord
+        bindFinesseWord(ancillary = finesseWord?.ancillary, etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn, sentenceCn = finesseWord?.sentenceCn)
     }
 
     /**
@@ -87,64 +72,57 @@
      */
     fun setData2(currentWord: WordLexiconGetWordInfoBean?){
         // A null word reaches the hide branches for both groups and clears the explanation text.
-        viewBinding?.tvExplain2?.text=currentWord?.finesseWord?.ancillary
-        if (currentWord?.finesseWord?.etyma.isNullOrEmpty()){
-            viewBinding?.groupEtyma?.visibility=View.GONE
-        }else{
-            viewBinding?.groupEtyma?.visibility=View.VISIBLE
-            viewBinding?.tvEtyma?.text=currentWord?.finesseWord?.etyma
-        }
-
-        if (currentWord?.finesseWord?.sentenceEn.isNullOrEmpty()&&currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()){
-            viewBinding?.groupExamples?.visibility=View.GONE
-        }else{
-            viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord?.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text=currentWord?.finesseWord?.sentenceCn
-        }
+        val finesseWord = currentWord?.finesseWord
+        bindFinesseWord(ancillary = finesseWord?.ancillary, etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn, sentenceCn = finesseWord?.sentenceCn)
     }
 
     /**
      * 设置数据,finesseWord包含的数据
      */
     fun setData3(currentWord: ReciteVocabularyListGetWordBean?){
-        // Same rules as setData, applied to the recite-list word type.
-        viewBinding?.tvExplain2?.text=currentWord?.finesseWord?.ancillary
-        if (currentWord?.finesseWord?.etyma.isNullOrEmpty()){
-            viewBinding?.groupEtyma?.visibility=View.GONE
-        }else{
-            viewBinding?.groupEtyma?.visibility=View.VISIBLE
-            viewBinding?.tvEtyma?.text=currentWord?.finesseWord?.etyma
-        }
-
-        if (currentWord?.finesseWord?.sentenceEn.isNullOrEmpty()&&currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()){
-            viewBinding?.groupExamples?.visibility=View.GONE
-        }else{
-            viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord?.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text=currentWord?.finesseWord?.sentenceCn
-        }
+        val finesseWord = currentWord?.finesseWord
+        bindFinesseWord(ancillary = finesseWord?.ancillary, etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn, sentenceCn = finesseWord?.sentenceCn)
     }
 
     /**
      * 设置数据,finesseWord包含的数据
      */
     fun setData4(currentWord: KSBDCResponse.ListBean.VocabularyObject?){
-        // Same rules again; a null vocabulary object hides both groups.
-        viewBinding?.tvExplain2?.text=currentWord?.finesseWord?.ancillary
-        if (currentWord?.finesseWord?.etyma.isNullOrEmpty()){
+        val finesseWord = currentWord?.finesseWord
+        bindFinesseWord(ancillary = finesseWord?.ancillary, etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn, sentenceCn = finesseWord?.sentenceCn)
+    }
+
+    /**
+     * Writes the four finesseWord texts into the card. Every setData variant ends here, so a rule
+     * changed in this method holds for all word types.
+     */
+    private fun bindFinesseWord(
+        ancillary: CharSequence?,
+        etyma: CharSequence?,
+        sentenceEn: CharSequence?,
+        sentenceCn: CharSequence?
+    ){
+        // Written with no visibility check, so a missing ancillary just leaves this text empty.
+        viewBinding?.tvExplain2?.text=ancillary
+        // A null or empty etyma hides the whole group, so no empty label is shown.
+        if (etyma.isNullOrEmpty()){
             viewBinding?.groupEtyma?.visibility=View.GONE
         }else{
             viewBinding?.groupEtyma?.visibility=View.VISIBLE
-            viewBinding?.tvEtyma?.text=currentWord?.finesseWord?.etyma
+            viewBinding?.tvEtyma?.text=etyma
         }
 
-        if (currentWord?.finesseWord?.sentenceEn.isNullOrEmpty()&&currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()){
+        // Hidden only when both sentences are missing; if just one exists, both views are still
+        // set and the other one shows blank.
+        if (sentenceEn.isNullOrEmpty()&&sentenceCn.isNullOrEmpty()){
             viewBinding?.groupExamples?.visibility=View.GONE
         }else{
             viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord?.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text=currentWord?.finesseWord?.sentenceCn
+            viewBinding?.tvExamples?.text=sentenceEn
+            viewBinding?.tvExamplesMean?.text=sentenceCn
         }
     }
 }
